The bottom toolbar adapter binds each button through two nearly identical copies of the same logic, one for the diy set and one for the normal set, joined by an early return. Any fix to one copy has to be mirrored by hand in the other. The red-marker code reads a preference and then hides the marker in every branch anyway. The code also inflates and loads icons through deprecated or long-winded platform calls. Binding should be written once for whichever set is active, with visible behaviour unchanged: same icons, labels, clicks and hidden marker.

Today onBindViewHolder is really two methods glued together. When isnomodle is true it builds a StateListDrawable from imgsdiySel and imgsdiy, sets the label from namesdiy, attaches a click listener that checks namesdiy against R.string.bottom_9brush, decides the red marker, and then returns. When isnomodle is false, the same sequence runs again with imgsSel, imgs and names. Apart from the array names and the isfull special case, the two halves match statement for statement. getItemCount repeats the same choice between the two sets in an if/else of its own.

The cost is the usual one with copy-paste branches. The state order in the drawable, the brush check, and the ISSHOWDIY update all appear twice. A maintainer who changes one copy has to notice the other, and the comment "The diy set is fully bound at this point" exists only to explain why control jumps out halfway down the method. The cleaner idiom is to choose the active arrays in one place and let a single body of bind code use them.

I want three small private accessors that return the icon, selected-icon and label arrays for the set picked by isnomodle. getItemCount then becomes the length of the active icon array. That is exactly what it returns now: imgsdiy.length when isnomodle is true, imgs.length otherwise. onBindViewHolder reads the icons and labels through the same accessors, so counting and binding cannot drift to different sets.

The StateListDrawable construction moves into one helper that takes the selected and normal resource ids. It keeps the existing order. The selected drawable is loaded first, then the normal one. The pressed and selected states map to the same selected drawable instance, and the not-pressed state maps to the normal one. Because states match in order, behaviour stays the same: a pressed or selected item still shows the selected icon before the negative rule can apply. The comment about state ordering moves onto the helper so it documents the one place that depends on it.

Drawables are loaded today with mContext.getResources().getDrawable(id). That single-argument call is deprecated. I prefer ResourcesCompat.getDrawable(resources, id, null) over ContextCompat.getDrawable. ContextCompat resolves against the context theme on newer platforms, and that could change how themed attributes inside the icons resolve. ResourcesCompat with a null theme does exactly what the deprecated call does: it calls the theme-aware method with null where available, and the old method otherwise. It needs an import from the support library the adapter already builds on, which is where RecyclerView and the NonNull annotation come from.

The isfull case needs care when the branches merge. Today item 0 shows fullsrc through Glide only inside the isnomodle branch. In the normal set, isfull is never read, and item 0 gets its ordinary two-state icon. So the merged condition has to be isnomodle && position == 0 && isfull, not just position == 0 && isfull. I leave the Glide call itself as it stands, raw RequestBuilder cast included. Tidying it depends on which Glide version is on the classpath, and that is not part of this cleanup.

The click listener keeps its current shape. It is attached only when recyInterface is non-null at bind time, it calls onItemClick with the bound position, and then it checks the label. One detail matters here. The current listener reads the field namesdiy or names at click time, not a copy taken at bind time. I keep that by calling the label accessor inside onClick instead of capturing a local array. If setdata swaps the arrays, notifyDataSetChanged rebinds the rows anyway, but reading through the accessor keeps the semantics identical rather than nearly identical.

The red-marker block is the oddest part. Each copy reads ISSHOWDIY with a default of true. If it is false, the marker is set INVISIBLE. If it is true, the code checks for the brush label and sets INVISIBLE in both the if and the else. Every path ends with the marker INVISIBLE, so the preference read decides nothing. I replace it with a single setVisibility(View.INVISIBLE) and a comment saying the marker stays hidden whatever the preference holds. The write to ISSHOWDIY in the brush click stays exactly where it is, because it changes stored state that other code probably reads.

onCreateViewHolder fetches the inflater with a cast from getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(mContext) is the standard shorthand for that same lookup. I keep inflating with a null root on purpose. Passing the parent with attachToRoot false would be the textbook form, but it would apply the item layout's own layout params and could change how the toolbar items size. That is a visible change this task does not ask for.

Two examples show the behaviour stays the same. First, a normal toolbar built with isnomodle false and isfull set to true, binding position 0. Today the method skips the diy branch, builds a drawable from imgsSel[0] and imgs[0], and labels it names[0]. With the merged code, the isfull check fails on isnomodle, and the accessors return imgsSel, imgs and names, so the result is the same drawable pair and label. Second, a diy toolbar with isnomodle true and isfull true, binding position 0. Both versions load fullsrc through Glide at size by size and label it namesdiy[0]. At position 2 in that toolbar, both versions build the drawable from imgsdiySel[2] and imgsdiy[2].

The setdata comment says isnomodle keeps its constructor value, "so the set used for counting does not change". That is still true, but with binding now routed through the same accessors, it is worth saying the set used for binding is fixed too. I adjust the wording. The setters that rebind fixed positions (setisfull, unclickbg, setBordertype) do not change, and their comments still hold.

No public name changes. The constructor, setdata, setFullsrc, setRecyInterface, setShadowselect, isShadowselect, setisfull, unclickbg and setBordertype keep their signatures, so the toolbar view that builds the adapter in its three configurations compiles and behaves as before. The new accessors and the drawable helper are private.

A test should pin down the equivalence rather than the implementation. For each value of isnomodle, getItemCount should equal the length of the matching icon array. Binding any position should set the label from the matching label array. The image should have the selected drawable for the pressed and selected states and the normal one otherwise. With isfull true, only the diy set at position 0 should go through the fullsrc path. A click on the item whose label is bottom_9brush should still store false for ISSHOWDIY, and after any bind the red marker should be INVISIBLE.

Edge cases are unchanged by construction. An index past the end of the active arrays still throws as before, since the same arrays are indexed with the same position. A null recyInterface still leaves whatever listener a recycled holder already had, exactly as the current guard does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,7 @@
 
     /**
      * Replaces all six arrays and rebinds every row; isnomodle keeps its constructor value, so the
-     * set used for counting does not change.
+     * set used for counting and binding does not change.
      */
     public void setdata(int[] imgs, int[] imgsSel, int[] names, int[] imgsdiy, int[] imgsdiySel, int[] namesdiy) {
         this.imgs = imgs;
@@ -86,19 +87,35 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the set picked by isnomodle; the other set is never read for
-        // counting.
-        if (isnomodle) {
-            return imgsdiy.length;
-        } else {
-            return imgs.length;
-        }
+        // The item count comes from the set picked by isnomodle; the other set is never read.
+        return activeIcons().length;
+    }
+
+    /**
+     * Normal icons of the set picked by isnomodle.
+     */
+    private int[] activeIcons() {
+        return isnomodle ? imgsdiy : imgs;
+    }
+
+    /**
+     * Selected icons of the set picked by isnomodle.
+     */
+    private int[] activeSelIcons() {
+        return isnomodle ? imgsdiySel : imgsSel;
+    }
+
+    /**
+     * Labels of the set picked by isnomodle.
+     */
+    private int[] activeNames() {
+        return isnomodle ? namesdiy : names;
     }
 
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cms_bottom_item, null);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.cms_bottom_item, null);
         return new Holder(v);
     }
 
@@ -108,93 +125,48 @@
     public void onBindViewHolder(@android.support.annotation.NonNull final RecyclerView.ViewHolder holder1, final int position) {
 
         final Holder holder = (Holder) holder1;
-        if (isnomodle) {
+        // Only the diy set shows fullsrc at item 0; the normal set ignores isfull.
+        if (isnomodle && position == 0 && isfull) {
             // Glide decodes fullsrc scaled to size by size.
-            if (position == 0 && isfull) {
-                ((RequestBuilder) Glide.with(mContext).load(fullsrc).override(size, size)).into(holder.imageView);
-
-            } else {
-                // States are matched in order, so a pressed or selected item gets the selected
-                // icon before the not-pressed rule can apply.
-                StateListDrawable drawable1 = new StateListDrawable();
-
-                Drawable drawablea = mContext.getResources().getDrawable(imgsdiySel[position]);
-                Drawable drawableb = mContext.getResources().getDrawable(imgsdiy[position]);
-
-                drawable1.addState(new int[]{android.R.attr.state_pressed}, drawablea);
-                drawable1.addState(new int[]{android.R.attr.state_selected}, drawablea);
-                drawable1.addState(new int[]{-android.R.attr.state_pressed}, drawableb);
-                holder.imageView.setImageDrawable(drawable1);
-            }
-            holder.textView.setText(namesdiy[position]);
-            // A click listener is attached only when recyInterface is set at bind time; items
-            // bound before setRecyInterface get none until they rebind.
-            if (recyInterface != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyInterface.onItemClick(holder.itemView, position);
-                        // The label id identifies the brush button; tapping it turns ISSHOWDIY off
-                        // and refreshes every row.
-                        if (namesdiy[position] == R.string.bottom_9brush) {
-                            UtilsShared.setBoolean(FotoCollageApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-            // ISSHOWDIY reads as true when it has never been set.
-            boolean isshowdiy = UtilsShared.getBoolean(FotoCollageApplication.context, UtilsShared.SettingField.ISSHOWDIY, true);
-            if (!isshowdiy) {
-                holder.redimg.setVisibility(View.INVISIBLE);
-            } else {
-                if (namesdiy[position] == R.string.bottom_9brush) {
-                    holder.redimg.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.redimg.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The diy set is fully bound at this point; the rest of the method handles only the
-            // normal set.
-            return;
-        }
-
-
-        // Same state mapping as the diy branch: imgsSel when pressed or selected, imgs otherwise.
-        StateListDrawable drawable = new StateListDrawable();
-
-        Drawable drawableSel = mContext.getResources().getDrawable(imgsSel[position]);
-        Drawable drawableNo = mContext.getResources().getDrawable(imgs[position]);
-
-        drawable.addState(new int[]{android.R.attr.state_pressed}, drawableSel);
-        drawable.addState(new int[]{android.R.attr.state_selected}, drawableSel);
-        drawable.addState(new int[]{-android.R.attr.state_pressed}, drawableNo);
-
-        holder.imageView.setImageDrawable(drawable);
-        holder.textView.setText(names[position]);
+            ((RequestBuilder) Glide.with(mContext).load(fullsrc).override(size, size)).into(holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(stateIcon(activeSelIcons()[position], activeIcons()[position]));
+        }
+        holder.textView.setText(activeNames()[position]);
+        // A click listener is attached only when recyInterface is set at bind time; items
+        // bound before setRecyInterface get none until they rebind.
         if (recyInterface != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     recyInterface.onItemClick(holder.itemView, position);
-                    if (names[position] == R.string.bottom_9brush) {
+                    // The label id identifies the brush button; tapping it turns ISSHOWDIY off
+                    // and refreshes every row.
+                    if (activeNames()[position] == R.string.bottom_9brush) {
                         UtilsShared.setBoolean(FotoCollageApplication.context, UtilsShared.SettingField.ISSHOWDIY, false);
                         notifyDataSetChanged();
                     }
                 }
             });
         }
-        boolean isshowdiy = UtilsShared.getBoolean(FotoCollageApplication.context, UtilsShared.SettingField.ISSHOWDIY, true);
-        if (!isshowdiy) {
-            holder.redimg.setVisibility(View.INVISIBLE);
-        } else {
-            if (names[position] == R.string.bottom_9brush) {
-                holder.redimg.setVisibility(View.INVISIBLE);
-            } else {
-                holder.redimg.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // The red marker stays hidden for every item, whatever ISSHOWDIY holds.
+        holder.redimg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the two-state icon for one button: selRes when pressed or selected, normalRes
+     * otherwise. States are matched in order, so a pressed or selected item gets the selected
+     * icon before the not-pressed rule can apply.
+     */
+    private StateListDrawable stateIcon(int selRes, int normalRes) {
+        Drawable selected = ResourcesCompat.getDrawable(mContext.getResources(), selRes, null);
+        Drawable normal = ResourcesCompat.getDrawable(mContext.getResources(), normalRes, null);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        return drawable;
     }
 
 
